Circular avatars produced by the image helpers come out as a bare disc. Wherever an avatar sits on a photo or on a background of similar colour, its edge disappears. Screens that want an outlined avatar currently have no way to get one without drawing a second layer themselves.

The round-avatar helper should optionally draw a solid coloured ring of a chosen width around the edge of the circle. The result must stay the same size as today, so image views do not need re-laying out. Existing calls must keep producing exactly the same bitmap as now.

Today toRoundBitmap crops the input to a square of its shorter side. It paints an opaque circle as a mask, using drawRoundRect with a corner radius of roundPx, which is half the side. It then draws the cropped source through a paint set to SRC_IN, so only pixels inside the circle survive. The output is exactly side by side, and its corners are transparent. Nothing marks the boundary of the disc. The only edge is the anti-aliased fall-off of the mask, so on a busy or similarly coloured background the avatar has no visible outline.

I want a second form of toRoundBitmap that takes a border width and a border colour. The existing one-argument form becomes a thin delegate that passes a width of 0, and a width of 0 draws nothing extra. The round image view that wraps its bitmap with toRoundBitmap then keeps getting the same pixels it gets now. The width is a float because Paint.setStrokeWidth takes a float. Callers will most likely convert a dp value and should not have to round it. Passing the literal 0 from the delegate widens to float with no ambiguity, because there is only one three-argument overload.

One other design suggests itself. I could enlarge the output by twice the border and draw the ring outside the picture. I am not doing that. The avatar views size themselves against the bitmap they receive, and growing it by a few pixels would silently shrink or shift the face inside views that scale to fit. Drawing the ring inside the circle keeps the output exactly side by side, as it is today. That makes the option safe to turn on anywhere. The cost is that the ring covers the outermost borderWidth pixels of the picture, which for an avatar is acceptable and is what a framed avatar usually looks like.

The ring gets its own Paint instead of reusing the mask paint. The mask paint carries the SRC_IN transfer mode by the time the photo is drawn. Stroking with it would composite the ring against the existing alpha instead of simply painting over it. A fresh paint uses the default SRC_OVER mode, with anti-aliasing on, style STROKE, the requested stroke width and the requested colour.

A stroke is centred on its path. If I drew the circle at radius half, the outer half of the ring would fall outside the output and be clipped, and the visible ring would be only half as wide as asked. So the circle radius is half minus stroke / 2, and the stroked band spans exactly from half minus stroke to half. I take the centre and half from rectF rather than from roundPx. roundPx comes from integer division (width / 2 on ints), so for an odd side of 61 it is 30. rectF.centerX() gives 30.5 and rectF.width() / 2 gives 30.5, which centres the ring on the pixel grid the mask was drawn on.

For example, take a 100x60 bitmap with a border of 4 and an opaque white colour. Under the present lines, the output is a 60x60 disc of source columns 20 to 80, with nothing at its rim. Under the new lines it is the same 60x60 disc. A circle is stroked around centre (30, 30) at radius 28 with width 4, so the band from radius 26 to 30 is white and the photo shows inside radius 26. With border 0 the new branch is skipped entirely. The output is the same bitmap the one-argument call produces now.

There are several edge cases. A negative width is treated like 0, because the condition is borderWidth > 0, so no ring is drawn and nothing throws. A width larger than the radius would give a negative circle radius. I clamp the stroke to half, so the radius becomes half / 2 and the band spans 0 to half, which fills the whole disc with the border colour. That is a sensible limit rather than an odd artefact. A translucent border colour blends with the photo under it, because SRC_OVER is used. That matches how fillWithColor in the same class already behaves with translucent colours. The corners outside the circle stay transparent, because the band never reaches past radius half.

Nothing else in the class depends on toRoundBitmap, so the changes are confined to the method, its new delegate and the documentation. The header comment at the top describes the circular avatar cropping, and I extend that sentence to mention the optional ring so it stays accurate. The existing comments inside the method remain true: the square crop, the circle used as a mask, and SRC_IN keeping the corners transparent. I add one comment at the ring explaining the half-stroke inset and the separate paint, since both are easy to "simplify" wrongly later.

A test should pin down several things. First, the one-argument call and the three-argument call with width 0 return pixel-identical bitmaps of the same size. Second, with a 60-pixel side and a 4-pixel opaque border, a pixel just inside the rim on the horizontal centre line has the border colour, and a pixel at the centre keeps the source colour. Third, the corner pixel (0, 0) is still fully transparent. Fourth, a border wider than the radius produces a disc entirely in the border colour while the corners stay transparent. Fifth, the output dimensions never change with the border width.

I am not touching the crop itself, the mask colour, the sample-size logic or the saving helpers. Callers that want the ring opt in by passing a width and a colour. Everyone else continues to call the one-argument form and gets exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sampled decoding, a storage-dependent image cache folder, re-encoding a file
- * through ByteTransform, PNG saving, circular avatar cropping, and painting colours or scaled
+ * through ByteTransform, PNG saving, circular avatar cropping with an optional coloured ring,
+ * and painting colours or scaled
  * resources into an existing bitmap. Both decodeSampled methods use the same two-pass pattern:
  * they read only the bounds first, so calculateInSampleSize can choose a power-of-two reduction
  * before the full decode. drawResourceScaled alone reaches app-wide state, taking its resources
@@ -155,6 +156,21 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop and circular mask as toRoundBitmap(Bitmap), then strokes a ring borderWidth
+     * pixels wide in borderColor just inside the circle's edge. The output therefore keeps the
+     * side length of the plain version. A width of 0 or less draws no ring. A width above the
+     * radius is clamped to it, which fills the whole disc with the border colour.
+     *
+     * @param bitmap
+     * @param borderWidth
+     * @param borderColor
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -208,6 +224,20 @@
         // transparent and the mask colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the circle is drawn half a stroke inside the
+            // edge. That keeps the whole ring within the output instead of clipping its outer half.
+            // A separate paint in the default SRC_OVER mode draws it over the picture's rim.
+            final float half = rectF.width() / 2;
+            final float stroke = Math.min(borderWidth, half);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), half - stroke / 2, borderPaint);
+        }
         return output;
     }
 
